Safe mode is meant for an app that keeps crashing as it starts, but the stored crash count is never forgotten here. One crash soon after launch leaves a 1 behind. From then on, the next crash of any kind switches safe mode on, even after long healthy use in between, or hours into a run. Safe mode should follow only from startup crashes in successive launches: a main process that gets through its startup period should end the run, and a later crash should not count. Real crash loops must still reach safe mode on the second crash.

The handler keeps one number, `safe_mode_flag`, in the `zz_prop_ext` preferences. On every uncaught exception it reads that number and adds one. If the result is two or more, it stores it and calls `handleSafeMode`. Otherwise it looks at how long ago `mStartTime` was, and stores the 1 only when the crash came in under 10000 milliseconds.

Two things go wrong. First, the time check sits only in the branch for a first crash. Once a 1 is stored, the age of the process no longer matters. Second, nothing in these lines puts the number back down. The service that `handleSafeMode` starts probably resets it once safe mode has done its work, but a lone early crash never gets that far, so its 1 stays.

With values: the store holds 0 and the app crashes 3000 ms after starting. The flag becomes 1 and is saved. The app is then used without trouble for a week, and one day a background thread throws 2400000 ms into a run. Today the handler reads 1, gets 2, saves it and starts safe mode, although no crash loop ever existed. With the new behaviour the first healthy run has already set the number to 0, so the late crash reads 0, stores nothing and goes straight on to the previous handler.

The opposite case has to keep working. Two launches in a row each crash at 3000 ms. Today the first stores 1, and the second makes 2 and escalates. Under the new lines the first crash is inside the window and stores 1, the process dies before the window is over, and the second crash makes 2, stores it and calls `handleSafeMode(2)`. A crash at exactly 10000 ms is outside the window in both versions, because the comparison stays a strict less-than.

So I need two rules: only a crash inside the window counts, and surviving the window clears the count. The first means moving the time check in front of the increment. It is not enough alone: two early crashes a month apart, with healthy runs between them, would still add up to 2. For the second rule I considered storing the time of the last crash and letting old ones expire. That needs a new stored value and a guess at how long a loop may pause between launches, and it trusts a wall clock the user can change. Surviving startup is the direct sign that the loop is over, so `init` posts a delayed task to the main looper that clears the number.

The preferences are opened with `MODE_MULTI_PROCESS`, so several processes may share the count, and the application class calls `init` on itself, which probably happens in each of them. If any process could clear the number, a quiet helper process that stays up for ten seconds would wipe out the count while the main one keeps crashing. I therefore let only the main process clear it, by comparing the name of the running process with the default one in the application info. If the name cannot be found, the number is left alone, which is the cautious answer. The lookup runs inside the delayed task, and only when there is something to clear, so an ordinary start pays for one posted message and one preference read.

Timing between the two paths deserves care. Both `uncaughtException` and the clearing method are synchronized on the singleton, so a crash at 9900 ms on a background thread cannot have its count erased while it is being written. If the previous handler then kills the process, the pending task never gets its turn. If the process lives on, the count is cleared, and that is right, because the app did survive. The delay starts in `init`, no earlier than `mStartTime`, so the task cannot run while a crash would still count. I keep `commit` for the clearing too; it writes only after an earlier startup crash, so the cost on the main thread is rare and small.

Some consequences are worth stating. An app that always fails at, say, fifteen seconds no longer reaches safe mode through a leftover 1. That is the intended meaning of a startup crash, and a first crash at that age is not saved today either. A background start of the main process that lasts ten seconds also ends a run of crashes, even if no screen was opened; I accept that, since a true loop still needs only two quick failures in a row.

The key, the preferences name, the threshold of two and the call to `handleSafeMode` with the new count stay as they are. The number in the log line now means the count after this crash, so a late crash shows the stored value unchanged. Whether any other code reads `safe_mode_flag` long after startup, and would be surprised to find 0, still has to be checked. The comments that describe the old counting have to follow as well.

Tests should pin down four cases: stored 1 with an early crash gives 2 and starts the service; stored 1 with a late crash leaves 1 and starts nothing; the delayed task in the main process turns 1 into 0; and the same task in another process leaves the 1 in place. In all of them the exception must still reach the previous handler.

@@ -1,24 +1,34 @@
 /*
  * A process-wide uncaught-exception handler that counts crashes in shared preferences and
  * escalates to safe mode. init must run first: it saves the context and the previous default
- * handler, then installs this singleton. Each crash raises a stored counter. At two or more, it
+ * handler, then installs this singleton. Each crash within the startup window raises a stored
+ * counter, and a main process that outlives the window clears it. At two or more, the handler
  * starts SafeDaemonService with that count. Because handleException returns false, the crash is
  * then passed on to the previous handler.
  */
 package com.dortefen.ralsavex.tinker.safe;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * 异常捕获，以及安全模式的开启
  */
 
 public final class ZZExceptionHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Only a crash this soon after the start, in milliseconds, counts towards safe mode.
+     */
+    private static final long STARTUP_WINDOW = 10000;
     private static ZZExceptionHandler instances = new ZZExceptionHandler();
     public final String TAG = this.getClass().getSimpleName();
     private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
@@ -40,30 +50,30 @@
         mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Log.i("Handler-Thread = ", Thread.currentThread().getName() + " , id = " + Thread.currentThread().getId());
         Thread.setDefaultUncaughtExceptionHandler(this);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearCrashCount();
+            }
+        }, STARTUP_WINDOW);
     }
 
     @Override
     public synchronized void uncaughtException(Thread t, Throwable e) {
-        // MODE_MULTI_PROCESS, available from API 11, lets other processes see the counter.
-        int MODE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Context.MODE_MULTI_PROCESS : 0;
-        SharedPreferences settings = mContext.getSharedPreferences("zz_prop_ext", MODE);
+        SharedPreferences settings = getSettings();
         int flag = settings.getInt("safe_mode_flag", 0);
-        flag++;
-        Log.i(TAG, "flag = "+ flag);
-        // Example: stored 0 gives flag 1, which is saved only if the crash came within 10 seconds,
-        // so a later first crash leaves 0. A second early crash reads 1, gives 2, and enters safe
-        // mode. commit is synchronous, so the write finishes before the process dies.
-        if (flag >= 2) {
+        // Example: two startup crashes in a row store 1, then 2, and the second enters safe mode.
+        // A crash after the window leaves the count as it is and never enters safe mode.
+        // commit is synchronous, so the write finishes before the process dies.
+        if (SystemClock.elapsedRealtime() - mStartTime < STARTUP_WINDOW) {
+            //短时间内发生异常，crash的flag ++
+            flag++;
             settings.edit().putInt("safe_mode_flag", flag).commit();
-            handleSafeMode(flag);
-        } else {
-            long mEndTime = SystemClock.elapsedRealtime();
-            long diff = mEndTime - mStartTime;
-            if (diff < 10000) {
-                //短时间内发生异常，crash的flag ++
-                settings.edit().putInt("safe_mode_flag", flag).commit();
+            if (flag >= 2) {
+                handleSafeMode(flag);
             }
         }
+        Log.i(TAG, "flag = "+ flag);
         if (!handleException(e, flag)) {
             mDefaultUncaughtExceptionHandler.uncaughtException(t, e);
         }
@@ -88,6 +98,35 @@
         mContext.startService(intent);
     }
 
+    private SharedPreferences getSettings() {
+        // MODE_MULTI_PROCESS, available from API 11, lets other processes see the counter.
+        int MODE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Context.MODE_MULTI_PROCESS : 0;
+        return mContext.getSharedPreferences("zz_prop_ext", MODE);
+    }
+
+    /**
+     * Ends a run of startup crashes. Only the main process may do so, as all processes share the count.
+     */
+    private synchronized void clearCrashCount() {
+        SharedPreferences settings = getSettings();
+        if (settings.getInt("safe_mode_flag", 0) != 0 && isMainProcess()) {
+            settings.edit().putInt("safe_mode_flag", 0).commit();
+        }
+    }
+
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == android.os.Process.myPid()) {
+                    return process.processName.equals(mContext.getApplicationInfo().processName);
+                }
+            }
+        }
+        return false;
+    }
+
     private void restartApplication() {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
